The banner ad on the prime factorization screen is requested on a 3-second timer that is never cancelled. If the user leaves the screen before then, the ad still loads into a closed screen, and a loaded banner is never released. The ad should only load while the screen is alive and be released when it closes.

Right now `requestMaxBanner` posts its Runnable through a throwaway `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler, so nothing can cancel it. Someone can open the screen, enter a number or not, and press back within three seconds. The Runnable still fires later against a finished activity: it looks up `maxBanner_primeFactorization`, calls `loadAd()` and attaches a listener. That fetches an ad nobody will see, and the callbacks keep the dead activity reachable. Even when the user stays, the `MaxAdView` is never destroyed when the screen goes away, so the SDK view outlives the activity. The screen is opened from the main menu and probably reopened often, so this adds up.

The fix is to keep the delayed request on a handler the activity owns and to tie it to the lifecycle. I keep it as a field and post the 3000 ms Runnable on it. In `onDestroy` I call `removeCallbacksAndMessages(null)` on that handler and destroy the banner. I don't check `isFinishing()` inside the Runnable instead, because that still leaves the message queued, still holds the activity until it runs, and does nothing about destroying an ad that did load. Calling `removeCallbacks` with a stored Runnable would also work, but clearing the whole private handler is simpler, and nothing else is posted to it.

There is one edge case. If the screen closes before the 3 seconds pass, `maxAdView` is still null because the lookup happens inside the Runnable, so `onDestroy` has to check for null before calling `destroy()`. The 1500 ms warning-hiding Runnable inside `onAdLoaded` keeps its own handler. At worst it runs once after destroy and only sets visibility on detached views and clears the first-display flag, which is harmless. The timing the javadoc describes stays the same. I only add a sentence saying the pending load is dropped on destroy.

Take two cases. Open the screen and leave after one second: today `loadAd()` still runs two seconds later, and with the change it never runs and `onDestroy` skips the null banner. Stay ten seconds and then leave: today the banner lingers, and with the change `destroy()` is called on it. A test should close the activity before the delay passes and assert that the banner never starts loading.

@@ -143,14 +143,17 @@
     }
 
 
+    //handler owning the delayed banner request, so it can be cancelled when the screen closes
+    private final Handler bannerHandler = new Handler();
+
     /**
      * The banner lookup and load run 3000 ms after onCreate, inside the posted Runnable, not
-     * during layout setup.
+     * during layout setup. If the screen is destroyed first, the pending load is dropped.
      */
     private void requestMaxBanner(){
         //this handler is to set the banner ad after 3 seconds
 
-        new Handler().postDelayed(new Runnable() {
+        bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -243,4 +246,16 @@
             }
         }, 3000);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        //dropping the delayed banner request if the screen closes before it runs
+        bannerHandler.removeCallbacksAndMessages(null);
+        //releasing the banner if it was already set up
+        if (maxAdView != null) {
+            maxAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
